The start-screen test prints the chat rows but accepts one with a blank user name or message. A missing red packet gives a bare null failure, and a toast from before the click can pass as its result. Each should fail with a clear message.

In the row loop, `name` and `content` go straight to `println` and nothing looks at them afterwards. A row bound with an empty user name prints as ": hello" and the loop moves on. An empty message prints as "Anna: " and is accepted in the same way. The placeholders for the red packet, static image and GIF rows are never blank, so an empty `content` can only come from a row that supplies its own text.

The click has two similar gaps. `redPacket!!` does fail when no red packet row is laid out, but only with a `NullPointerException` that says nothing about the screen. After the click, `idleUntil` waits for `getTextOfLatestToast()` to be non-null. If a toast is already there when the click happens, that condition holds at once, so the wait proves nothing about the reward. The toast text is probably compared afterwards, but an early toast with the same text would still get through.

I put the row checks inside the loop, after the `println`, so the offending row is already in the output when the test fails. With an empty name in the first row, ": hello" is still printed, and then the test stops with "visible row 0 has no user name". For the empty message, the failure names the row index and "Anna". I use `isNotBlank` rather than comparing exact texts, because fixed names and messages would tie the test to the sample content.

Before the click, `assertNotNull` reports how many rows were on the screen, and `assertNull` requires that no toast exists yet. The `!!` stays because the variable is still nullable to the compiler, but its comment has to change, since it no longer does the failing. I prefer this to resetting the toast state, which would hide an unexpected toast at start. It still has to be checked that every row kind, including the adapter's extra row, really binds a user name.

@@ -18,6 +18,8 @@
 import network.ServiceCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,13 +80,20 @@
                 ?: row.findViewById<View>(R.id.img_static_content)?.let { "[图片]" }
                 ?: "[动图]"
             println("$name: $content")
+            // A row bound without its texts still prints, so both are checked here. The index
+            // counts the rows on the screen, not the adapter positions.
+            assertTrue("visible row $i has no user name", name.isNotBlank())
+            assertTrue("visible row $i from $name has no content", content.isNotBlank())
         }
         val bannerText = activity.findViewById<View>(R.id.banner).findViewById<TextView>(R.id.tv_item_content).text
         println("== banner: $bannerText")
         assertEquals("我在甜趣一刻\n最高领198元", bannerText.toString())
 
-        // redPacket is set only if a red packet row was among the laid-out children. Otherwise the
-        // !! fails the test.
+        // redPacket is set only if a red packet row was among the laid-out children.
+        assertNotNull("no red packet among the ${list.childCount} rows on the screen", redPacket)
+        // The wait below accepts any toast, so one that is already there would pass for the
+        // result of the click.
+        assertNull("a toast appeared before the click", ShadowToast.getTextOfLatestToast())
         redPacket!!.performClick()
         // The reward goes through the server asynchronously, so the main looper is run until a
         // toast appears.
